A tasklet that runs a transition says nothing to its callback when the transition fails in a way that may still be recovered. The callback stays pending until some later outcome arrives, so a caller that wants to react to the first failure, for instance by starting its own abort work, cannot do so and may wait a long time. Let callers choose, per tasklet, to have the callback failed as soon as such a failure is reported. The callback must then get exactly one outcome, whatever the recovery does later. Existing callers must see no difference.

The tasklet built by newTransition attaches a TransitionListener to the transition and translates its events into calls on the Callback passed to doRun. Only two of those events complete the callback: onSuccess calls callback.onSuccess(), and onUnrecoverableFailure calls callback.onFailure(e). The plain onFailure method has an empty body, so the Throwable it receives is dropped there and the callback stays pending. The javadoc says as much, so this is deliberate, but it is the only behaviour on offer.

That default makes sense when the caller cares about where the system finally ends up, because a recovery may still turn things round. It is a poor fit for a caller that treats any failure of the requested transition as its own failure. Such a caller has no way through this helper to learn that the first attempt went wrong. It would have to write its own listener and repeat the superseding logic, which is precisely what the helper exists to hide.

I want the choice to be made where the tasklet is created, since the factory already captures everything else there. A bare boolean would work, but newTransition(manager, t, true) tells a reader nothing about what is true. A small nested enum, RecoverableFailureMode, with WAIT_FOR_RECOVERY and FAIL_IMMEDIATELY, reads properly at the call site and gives each behaviour a place to be documented. The two-argument newTransition stays with its signature and its javadoc, and delegates with WAIT_FOR_RECOVERY, so its description remains true.

Simply calling callback.onFailure(e) from the listener's onFailure is not enough. The transition does not stop because the caller has been told about the failure, and the same listener can later receive onSuccess or onUnrecoverableFailure. Without a guard the callback would be completed twice, perhaps first as a failure and then as a success. I don't know how every Callback implementation treats a second completion, and a compound tasklet that counts its parts could probably be confused by one, so the helper should guarantee a single outcome in this mode.

The guard is an AtomicBoolean held by the listener, with a claimOutcome() method that uses compareAndSet. Whichever event claims first reaches the callback, and the others are ignored. A plain boolean field would be enough only if all events arrived on one thread, and nothing in the listener promises that. Because the field belongs to the listener, and the listener is created inside doRun, each run of the tasklet gets its own guard, and running one again does not inherit a spent flag.

In WAIT_FOR_RECOVERY mode claimOutcome() returns true without touching the flag. That is intentional: I don't want to slip a completes-once rule into the existing behaviour under cover of a new option. If a transition today reported two final outcomes, both would reach the callback, and they still do. The flag is never set in that mode, so the early return I add to onSuperseded can never trigger there either.

Superseding needs care in both directions. If the transition is superseded before anything has been reported, the same listener moves to the recovery transition as it does now, and with it goes the chosen mode: a plain failure of the recovery then fails the callback too. If the failure has already been reported, there is no reason to follow the recovery, so onSuperseded returns before the FINE message, which would otherwise claim that a callback is being registered. If the supersede arrives first and the original transition's failure arrives afterwards, the listener sits on both transitions, and the shared flag still lets only one outcome through. The comment beside the re-registration says the callback completes when the recovery ends, which is no longer the whole story, so it has to mention the immediate mode.

Take a transition that reports onFailure with an IllegalStateException("segment lost"), is superseded by a recovery, and whose recovery then reports onSuccess. At present the first event does nothing, the listener moves to the recovery, and the callback receives onSuccess(). With the two-argument method that stays the result. With FAIL_IMMEDIATELY the callback receives onFailure with that IllegalStateException at the first event, the listener is not attached to the recovery, and the success never reaches the callback.

Now take a transition that reports onFailure and then onUnrecoverableFailure with a different error. Today the callback gets only the second error. In the immediate mode it gets only the first, because the second event finds the outcome already claimed. A transition that simply succeeds gives one onSuccess() in either mode.

The callers I know of, such as HandoverControlProcessorForUniDir and PlumbersAssistantImpl, go through the send helpers, so none of them needs to change. A test should use a recording callback and drive the listener by hand, pinning down both sequences above in both modes. It should also check that a supersede with no earlier failure still follows the recovery, that a plain failure there fails the callback in the immediate mode, and that two runs of one tasklet do not share state.

@@ -19,6 +19,7 @@
 import com.soltator.util.executors.Callbacks;
 import com.soltator.util.executors.Tasklets.Tasklet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,21 @@
         public void onMessage(Message message, Callback callback);
     }
     
+    /**
+     * What a transition tasklet does with its callback when the transition reports a plain
+     * onFailure, which may still be followed by a recovery.
+     */
+    public enum RecoverableFailureMode {
+        /** Leave the callback pending until a later outcome arrives. */
+        WAIT_FOR_RECOVERY,
+
+        /**
+         * Fail the callback at once with the reported error. The transition and any recovery
+         * carry on, but their later outcomes are not passed to the callback.
+         */
+        FAIL_IMMEDIATELY
+    }
+
     public static CompoundTransition toCompoundTransition(Tasklet tasklet) {
         return new CompoundTransition(tasklet);
     }
@@ -45,17 +61,43 @@
      * later outcome arrives.
      */
     public static Tasklet newTransition(final TransitionManager transitionManager, final Transition t) {
+        return newTransition(transitionManager, t, RecoverableFailureMode.WAIT_FOR_RECOVERY);
+    }
+
+    /**
+     * As the two-argument form, but lets the caller choose what a recoverable failure does to the
+     * callback. With FAIL_IMMEDIATELY the callback gets exactly one outcome per run: the first
+     * success or failure, recoverable or not, of the transition or of a recovery superseding it.
+     */
+    public static Tasklet newTransition(final TransitionManager transitionManager, final Transition t, final RecoverableFailureMode recoverableFailureMode) {
         return new Tasklet() {
             @Override public void doRun(final Callback callback) {
                 t.addTransitionListener(new TransitionListener() {
+                    // Set only with FAIL_IMMEDIATELY, where a reported failure can be followed by
+                    // another outcome that must not reach the callback.
+                    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
+
+                    private boolean claimOutcome() {
+                        return recoverableFailureMode != RecoverableFailureMode.FAIL_IMMEDIATELY
+                                || outcomeClaimed.compareAndSet(false, true);
+                    }
                     @Override public void onBegin(Transition t) {
                     }
                     @Override public void onSuccess(Transition t) {
-                        callback.onSuccess();
+                        if (claimOutcome()) {
+                            callback.onSuccess();
+                        }
                     }
                     @Override public void onFailure(Transition t, Throwable e) {
+                        if (recoverableFailureMode == RecoverableFailureMode.FAIL_IMMEDIATELY && claimOutcome()) {
+                            callback.onFailure(e);
+                        }
                     }
                     @Override public void onSuperseded(Transition t, Transition recoveryTransition, String description) {
+                        if (outcomeClaimed.get()) {
+                            // The callback has its outcome, so there is no need to follow the recovery.
+                            return;
+                        }
                         if (LOG.isLoggable(Level.FINE)) {
                             LOG.fine("Transition superseded; registering callback with superseding transition: "
                                     + "t="+t.getDescriptor()+"; "
@@ -64,12 +106,15 @@
                                     + "description"+description);
                         }
                         // Moves this same listener onto the recovery transition, so the original
-                        // callback completes when the recovery ends. If the recovery is itself
+                        // callback completes when the recovery ends or, with FAIL_IMMEDIATELY, as
+                        // soon as the recovery reports any failure. If the recovery is itself
                         // superseded, the listener moves again.
                         recoveryTransition.addTransitionListener(this);
                     }
                     @Override public void onUnrecoverableFailure(Transition t, Throwable e) {
-                        callback.onFailure(e);
+                        if (claimOutcome()) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
                 // The listener is added before execution starts, so an outcome reported during
